Restoring a local backup overwrites the learned words and the phrase database with whatever the backup folder holds, and there is no way back. If someone restores an old backup by mistake, or a backup that turns out to be older than they thought, everything learned since is gone for good. Before a restore replaces the current data, that data should be kept aside, and a new "UNDO" mode of the backup/restore runner should put it back once. Backup and restore should otherwise behave exactly as they do now.

Today `run()` handles two modes. "BACKUP" copies `LEARNED_FILE` from `DATA_PATH` and the phrase database at `SQLite.getExternalStorageDatabasePath(mContext)` into the backup folder and touches `TIME_FILE`. "RESTORE" copies the same two files the other way, from the backup folder onto the live locations, and calls `reloadEngine()`. Nothing is saved before the live files are overwritten, so the data that existed just before a restore is lost.

That loss is wider than it first looks because of how `copy` treats a missing source: "a missing from (nothing saved yet) removes to". If the backup folder holds a phrase database but no learned file, a restore deletes the live learned file outright. Either way, a restore is destructive and permanent.

The most natural fix is to snapshot the two live files just before they are replaced and offer a mode that copies the snapshot back. I keep the snapshot under the backup folder, in a subfolder I call `UNDO_DIR`. It sits on the same external storage the backup already uses, so it does not need another location, and it does not clash with anything "BACKUP" writes there, since those files have fixed names directly in the backup folder.

I reuse `copy` for the snapshot, and its missing-source rule turns out to be exactly right. If there is no live learned file when the restore starts, the snapshot's learned file is deleted rather than left stale. Undoing then deletes the learned file that the restore brought in, which returns the user to "no learned words". The same holds for the phrase database.

The one danger is the undo side. Because a missing source deletes the target, an "UNDO" run against an empty or half-written undo folder would wipe the live data. So the snapshot needs its own completion marker, `UNDO_MARK`. Before a snapshot starts I delete the marker. I create it only after both copies have finished, and only after `mkdirs()` on the undo folder, since both copies may have been deletions that never created it.

"UNDO" refuses to run unless the marker exists. It signals that by throwing an `IOException("nothing to undo")`, which goes through the existing catch: the log line reads "UNDO failed: java.io.IOException: nothing to undo", `done` stays false, and the dialog is dismissed as usual. A successful undo deletes the marker, so the same snapshot cannot be applied twice. By then it equals the live data anyway.

Ordering within "RESTORE" matters. I call the snapshot helper, `saveForUndo(phraseDB)`, first. If it throws, for example because external storage is full, the restore never touches the live files, and the marker is absent, so no partial snapshot is offered. Only after the snapshot succeeds do the existing two copies and `reloadEngine()` run, unchanged.

I considered rotating whole backups, keeping the previous backup when a new one is taken. That protects against a different mistake, overwriting a good backup, and does nothing for the data a restore destroys. I also considered snapshotting inside `clearUserDB()`. That method is invoked with a null context, and it only deletes the learned file, so it would need a separate path for the phrase database. I leave it alone and keep this to restores.

Callers also need to know whether an undo is available, so they can enable a preference for it. I add a public static `canUndoRestore()` next to `getLastBackupTime()`, in the same style: a check on a marker file in a folder derived from `getBackupDir()`. Wiring a preference to it and passing "UNDO" is probably the settings screen's job and still has to be done there. The existing constructor calls with "BACKUP" and "RESTORE" are untouched. The `IMEController` use, with a null context and only `clearUserDB()`, does not reach `run()` at all.

The main-thread block after `run()` stays as it is. After a successful undo, `getLastBackupTime()` still returns the backup's time, so the backup summary is rewritten with the same value and restore stays enabled. That is harmless and correct, since the backup itself did not change.

Here are two examples. Suppose the live folder holds a learned file and the backup folder holds both files, and the user restores. Today the live learned file is overwritten and unrecoverable. With the change, it is first copied to undo/iqqi_learned.txt, the phrase database goes to undo/phrase.db, and undo_ready is created; then the restore proceeds as before, and "UNDO" later puts both back. Now suppose "UNDO" is run on a fresh install with no undo folder. Nothing is copied or deleted, the run reports failure, and the live data is untouched.

A test should pin down several things. After "RESTORE", the undo folder matches the pre-restore live files, including the absence of a file that was absent. "UNDO" restores them and removes the marker. A second "UNDO" fails without touching live data. A snapshot that throws midway leaves no marker and leaves the live files unchanged. The class comment also has to describe the undo folder and the new mode, since it lists what each mode does.

@@ -26,7 +26,9 @@
  * Local backup of the user's data: the words the engine has learned (its file in the data
  * directory given to iqqijni.IQ_Initial_SC) and the phrase database (SQLite's database with the
  * Phrase table). "BACKUP" copies them to the backup folder on external storage, "RESTORE" copies
- * them back and reloads the engine. Runs on a worker thread; the progress dialog is closed and the
+ * them back and reloads the engine. Before a restore replaces them, the current ones are kept in the
+ * undo folder under the backup folder, and "UNDO" copies those back once and reloads the engine.
+ * Runs on a worker thread; the progress dialog is closed and the
  * two preferences are updated on the main thread when it is done.
  */
 public class LocalBackupRestoreDB implements Runnable {
@@ -36,6 +38,10 @@
 	private static final String LEARNED_FILE = "iqqi_learned.txt";
 	private static final String PHRASE_FILE = "phrase.db";
 	private static final String TIME_FILE = "backup_time";
+	/** folder under the backup folder with the data as it was before the last restore */
+	private static final String UNDO_DIR = "undo";
+	/** present in UNDO_DIR only once both files of the last restore have been kept there */
+	private static final String UNDO_MARK = "undo_ready";
 
 	private final Context mContext;
 	private final String mMode;
@@ -58,6 +64,15 @@
 		return new File(Environment.getExternalStorageDirectory(), "IQQI/backup/com.dalviria.iqqijni.persian");
 	}
 
+	private static File getUndoDir() {
+		return new File(getBackupDir(), UNDO_DIR);
+	}
+
+	/** @return true when the data replaced by the last restore can still be put back with "UNDO" */
+	public static boolean canUndoRestore() {
+		return new File(getUndoDir(), UNDO_MARK).exists();
+	}
+
 	/** @return the time of the last backup, null when there is none */
 	public static String getLastBackupTime() {
 		File time = new File(getBackupDir(), TIME_FILE);
@@ -76,8 +91,18 @@
 				copy(phraseDB, new File(dir, PHRASE_FILE));
 				new FileOutputStream(new File(dir, TIME_FILE)).close();
 			} else if ("RESTORE".equals(mMode)) {
+				saveForUndo(phraseDB);
 				copy(new File(getBackupDir(), LEARNED_FILE), new File(DATA_PATH, LEARNED_FILE));
 				copy(new File(getBackupDir(), PHRASE_FILE), phraseDB);
+				reloadEngine();
+			} else if ("UNDO".equals(mMode)) {
+				File undo = getUndoDir();
+				File mark = new File(undo, UNDO_MARK);
+				// without a complete copy, copy() would delete the live data
+				if (!mark.exists()) throw new IOException("nothing to undo");
+				copy(new File(undo, LEARNED_FILE), new File(DATA_PATH, LEARNED_FILE));
+				copy(new File(undo, PHRASE_FILE), phraseDB);
+				mark.delete();
 				reloadEngine();
 			}
 			done = true;
@@ -102,6 +127,17 @@
 	public void clearUserDB() {
 		new File(DATA_PATH, LEARNED_FILE).delete();
 		reloadEngine();
+	}
+
+	/** Keeps the learned words and phrases that a restore is about to replace, for "UNDO". */
+	private static void saveForUndo(File phraseDB) throws IOException {
+		File undo = getUndoDir();
+		File mark = new File(undo, UNDO_MARK);
+		mark.delete();
+		copy(new File(DATA_PATH, LEARNED_FILE), new File(undo, LEARNED_FILE));
+		copy(phraseDB, new File(undo, PHRASE_FILE));
+		undo.mkdirs();
+		new FileOutputStream(mark).close();
 	}
 
 	private static void reloadEngine() {
